Each of the seven notification requests in NotificationManager carries its own hand-written copy of the code that traces an outcome and passes it to the caller's listener. Only the trace texts and one check for an empty permission list differ. The rule that an outcome is traced once and then always passed on therefore has to be kept right in fourteen callbacks, where a slip leaves the app waiting for an answer. Have that rule stated once for all seven requests. Method signatures, trace texts, the order of steps and the monitoring of empty permission lists must stay as they are.

Every request method in this class gives its operation an anonymous Listener, and each of these listeners has the same shape. onSuccess writes a line through AppFlow.fromSDKToApp and then calls listener.onSuccess(result). onError writes another line and then calls listener.onError(error). There are seven such objects, so the same contract is spelled out in fourteen callbacks.

What makes this worth changing is the forwarding, more than the length. If one callback loses its listener.onError(error) call, the code still compiles and the trace still looks right, but the app never hears the outcome. Because each object is written separately, a reader has to check all fourteen bodies to be sure that this has not happened. With one implementation, a single reading settles it for every request.

When I compare the seven objects, very little differs. The result type is Unit in five of them, NotificationHistory in one and NotificationPermission in one. The success text varies, and sometimes it uses the result or the notification id. Every error text has the form of a fixed phrase followed by "with $error". Finally, getPermissions does one extra thing after it has notified the caller.

That suggests a private generic function, traced, which takes the caller's listener and returns the wrapping one. The success text is a lambda from the result to a String, because the history and permission traces need a size that exists only once the result has arrived. The failure text can be a plain String, because the shared code can append " with $error" itself. I prefer that to a second lambda, since it also keeps the seven error lines in one form.

The extra step in getPermissions needs care. Its comment says that the check for an empty list runs after the caller's listener has been notified, so the app sees an ordinary success and monitoring separately records an invalid result. I could hide the check inside the lambda that builds the success text, but it would then run before listener.onSuccess, and a function that should only produce text would have a side effect. An optional afterSuccess parameter, which does nothing by default, keeps the step in its place and gives it an honest name.

Another option is to leave getPermissions with its own anonymous object and share only the other six. That would make the shared function slightly smaller, but the one method with an unusual step would then be the one outside the common rule, and a reader would have to compare it with the others again. One defaulted parameter is a small price for having all seven go through the same code.

I also consider a function that builds and starts the operation as well. The constructors do not agree, though: some take an id, a permission object, a subscription object or a registration id between networkManager and the listener, while the history and permission reads take nothing there. Such a function would need a factory lambda for each call and would hide which operation a method starts. Wrapping only the listener leaves each constructor call and its start() in plain view.

A named Listener subclass would work too, but it would be a class used only for its constructor. A private function returning an anonymous object says the same with less, and it keeps the style this class already has. Since it is private, nothing outside the class can come to depend on it.

Take delete with the id "42". Today a success writes "Notification 42 deleted" and then passes the result on. In the new form the lambda captures notificationId and yields "Notification 42 deleted", which traced writes before it calls listener.onSuccess. On an error, today's text is "Notification failed to be deleted with" followed by the error. The new text joins "Notification failed to be deleted", " with " and the same error, so the two strings are equal.

For getPermissions, take a result whose permissions list is empty. The present code writes "Notification permissions returned 0", notifies the caller, and then calls addInvalidToPerformanceSDK with the code "200". The new code goes through the same three steps in that order, because afterSuccess runs last. With three permissions the trace ends in 3 and the check does nothing, as now. If the caller's onSuccess throws, the check is skipped in both forms, because in both it comes after that call.

updateToken is the one place where the wrapper is built inside a Firebase callback. Only the listener handed to SetNotificationRegistrationIdOperation changes there. The branch for a failed token request has its own trace and is not a Listener callback, so it stays outside the shared function. The success text interpolates the Unit result today and prints "kotlin.Unit" at its end. I keep that odd ending by interpolating the lambda's parameter, since rewording traces is not part of this work.

On the types, I bound the type parameter as T : Any. All three result types in use are non-null, so the bound costs nothing, and it also fits if Listener declares the same bound itself, which I would have to check. The compiler infers T from the listener argument, so no call has to name it. The comment in delete that says the wrapping listener captures notificationId has to be reworded, because it is now the lambda that captures it.

FreestyleCrewManager calls these methods through getInstance() with the state manager, the network engine, any payload and the listener, and none of those signatures move. One thing remains to be checked: whether AppFlow derives a source name from the call stack. If it does, outcome lines would carry the shared function's frame instead of each method's. The message texts already say which request they belong to, so even then the trace would stay readable.

A test should pin down the contract for both outcomes: the wrapped listener forwards the same result object on success and the same error object on failure, exactly once, with the trace written first. For getPermissions it should also confirm that an empty list reaches the caller as a success before monitoring is told, and that a non-empty list leads to no monitoring call. Comparing the seven failure texts with their present wording is worthwhile as well, because the " with " joint is now supplied in one place.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Builds the listener that is handed to an operation. Each outcome is traced first and then
+     * passed on to the caller's listener unchanged. The error is appended to failureTrace, so
+     * callers give only the phrase that comes before it. afterSuccess runs last, once the
+     * caller's listener has been notified.
+     */
+    private fun <T : Any> traced(
+        listener: Listener<T>,
+        failureTrace: String,
+        afterSuccess: (T) -> Unit = {},
+        successTrace: (T) -> String
+    ): Listener<T> = object : Listener<T>() {
+        override fun onSuccess(result: T) {
+            AppFlow.fromSDKToApp(successTrace(result))
+            listener.onSuccess(result)
+            afterSuccess(result)
+        }
+
+        override fun onError(error: FreestyleCrewError) {
+            AppFlow.fromSDKToApp("$failureTrace with $error")
+            listener.onError(error)
+        }
+    }
+
+    /**
      * Returns as soon as the operation is started, and the outcome arrives later through the
      * listener. The notification id is passed to the operation unchanged.
      */
@@ -52,22 +76,14 @@
         listener: Listener<Unit>
     ) {
         AppFlow.fromAppToSDK("Delete notification $notificationId")
-        // The wrapping listener only adds tracing. It captures notificationId so that the success
-        // trace names the deleted notification.
+        // The wrapping listener only adds tracing. The lambda captures notificationId so that the
+        // success trace names the deleted notification.
         DeleteNotificationOperation(
             stateManager,
             networkManager,
             notificationId,
-            object : Listener<Unit>() {
-                override fun onSuccess(result: Unit) {
-                    AppFlow.fromSDKToApp("Notification $notificationId deleted")
-                    listener.onSuccess(result)
-                }
-
-                override fun onError(error: FreestyleCrewError) {
-                    AppFlow.fromSDKToApp("Notification failed to be deleted with $error")
-                    listener.onError(error)
-                }
+            traced(listener, failureTrace = "Notification failed to be deleted") {
+                "Notification $notificationId deleted"
             }
         ).start()
     }
@@ -83,16 +99,8 @@
         GetNotificationHistoryOperation(
             stateManager,
             networkManager,
-            object : Listener<NotificationHistory>() {
-                override fun onSuccess(result: NotificationHistory) {
-                    AppFlow.fromSDKToApp("History returned with ${result.notifications.size} notifications")
-                    listener.onSuccess(result)
-                }
-
-                override fun onError(error: FreestyleCrewError) {
-                    AppFlow.fromSDKToApp("History failed with $error")
-                    listener.onError(error)
-                }
+            traced(listener, failureTrace = "History failed") { result ->
+                "History returned with ${result.notifications.size} notifications"
             }
         ).start()
     }
@@ -110,10 +118,10 @@
         GetNotificationPermissionsOperation(
             stateManager,
             networkManager,
-            object : Listener<NotificationPermission>() {
-                override fun onSuccess(result: NotificationPermission) {
-                    AppFlow.fromSDKToApp("Notification permissions returned ${result.permissions.size}")
-                    listener.onSuccess(result)
+            traced(
+                listener,
+                failureTrace = "Get permissions failed",
+                afterSuccess = { result ->
                     // This check runs after the caller's listener has already been notified, so an
                     // empty permission list reaches the app as a normal success. It is also
                     // recorded as an invalid result in performance monitoring, with the code
@@ -122,11 +130,8 @@
                         APIMonitoring.getInstance().addInvalidToPerformanceSDK("ccna-frm-fsop14-getPermisions", "fsop14 permission list is empty", "200")
                     }
                 }
-
-                override fun onError(error: FreestyleCrewError) {
-                    AppFlow.fromSDKToApp("Get permissions failed with $error")
-                    listener.onError(error)
-                }
+            ) { result ->
+                "Notification permissions returned ${result.permissions.size}"
             }
         ).start()
     }
@@ -146,16 +151,8 @@
             stateManager,
             networkManager,
             notificationId,
-            object : Listener<Unit>() {
-                override fun onSuccess(result: Unit) {
-                    AppFlow.fromSDKToApp("Notification $notificationId marked as read")
-                    listener.onSuccess(result)
-                }
-
-                override fun onError(error: FreestyleCrewError) {
-                    AppFlow.fromSDKToApp("Notification failed to be marked as read with $error")
-                    listener.onError(error)
-                }
+            traced(listener, failureTrace = "Notification failed to be marked as read") {
+                "Notification $notificationId marked as read"
             }
         ).start()
     }
@@ -173,16 +170,8 @@
             stateManager,
             networkManager,
             newPermissions,
-            object : Listener<Unit>() {
-                override fun onSuccess(result: Unit) {
-                    AppFlow.fromSDKToApp("Notification permissions updated")
-                    listener.onSuccess(result)
-                }
-
-                override fun onError(error: FreestyleCrewError) {
-                    AppFlow.fromSDKToApp("Update notification permissions failed with $error")
-                    listener.onError(error)
-                }
+            traced(listener, failureTrace = "Update notification permissions failed") {
+                "Notification permissions updated"
             }
         ).start()
     }
@@ -202,16 +191,8 @@
             stateManager,
             networkManager,
             newSubscriptions,
-            object : Listener<Unit>() {
-                override fun onSuccess(result: Unit) {
-                    AppFlow.fromSDKToApp("Notification subscriptions updated with success")
-                    listener.onSuccess(result)
-                }
-
-                override fun onError(error: FreestyleCrewError) {
-                    AppFlow.fromSDKToApp("Update notification subscriptions failed with $error")
-                    listener.onError(error)
-                }
+            traced(listener, failureTrace = "Update notification subscriptions failed") {
+                "Notification subscriptions updated with success"
             }
         ).start()
     }
@@ -237,16 +218,8 @@
                     stateManager,
                     networkManager,
                     NotificationRegistrationId(task.result.toString()),
-                    object : Listener<Unit>() {
-                        override fun onSuccess(result: Unit) {
-                            AppFlow.fromSDKToApp("Push notification token updated in the server: $result")
-                            listener.onSuccess(result)
-                        }
-
-                        override fun onError(error: FreestyleCrewError) {
-                            AppFlow.fromSDKToApp("Update push notification token failed with $error")
-                            listener.onError(error)
-                        }
+                    traced(listener, failureTrace = "Update push notification token failed") { result ->
+                        "Push notification token updated in the server: $result"
                     }
                 ).start()
             } else {
